The reference resolution test has gaps that let real regressions pass. The check on the standard Options asset only runs if that asset happens to be in the resource set already. If it is not, the loop finds nothing and the test passes without checking anything. Nothing covers an import of a module that exists nowhere, and nothing shows that each resource set resolves imports to its own copy of a module. The test should always check the Options asset, cover an unresolvable import and cover resolution across separate resource sets.

The first test reads the two module types named by the option in Orders, checks the error left by the unresolved one, and runs a fuzzy lookup. At the end it walks `resourceSet.getResources()` looking for a URI ending in `assets/Options.gapp`, and only then resolves that asset and inspects its options. The comment above the loop assumes resolution has already pulled the Options asset into the set. Nothing enforces that. The module types come from the ModuleTypes asset, and Orders defines its own option, so the Options asset is probably never loaded here. If no resource matches, the loop body never runs and the test passes with no assertion made. The inner loop has the same flaw on a smaller scale: an asset with no option definitions would also pass.

I don't want a flag that records whether the asset was found and an assertion on that flag. That only turns a silent pass into a failure that depends on loading order. The test already knows where the standard assets live, because it asserts that `aliasing` comes from a resource whose URI ends in `assets/ModuleTypes.gapp`. The Options asset sits in the same folder. So I take that resource's URI, call `trimSegments(1)`, then `appendSegment("Options.gapp")`, and load it with `resourceSet.getResource(uri, true)`. This needs no knowledge of how the assets are packaged. `trimSegments` works on platform, file and archive URIs alike, so the check now always runs. If the asset already sits in the set, `getResource` returns that same resource, so nothing is loaded twice.

Once loaded, the asset still goes through `EcoreUtil.resolveAll` and must report `"[]"` as its errors. I collect its option definitions into a `java.util.List` and assert the list is not empty, so an empty asset can no longer pass by default. The old loop only checked that the first module type of each option is not a proxy. The errors are asserted empty after a full resolve, so every module type of every standard option must resolve. Checking all of them states the asset's guarantee more precisely and loosens nothing. The non-empty check on each option's module types stays.

The same test asserts that the first error reads "Nothing cannot be resolved", but not that it is the only error. A second, unexpected error from the Aliasing lookup or the option itself would go unnoticed. I add `assertEquals(1, resource.getErrors().size())` right after the message check. It sits after the read of `get(1)`, because the comment explains that the error appears only once that element is read.

The import test covers only the success path: Orders imports Customers in the same project, and the import is the very module that `load` returns. An import of a module that exists nowhere has no test, although the option test shows how unresolved names are expected to behave. I add a third file to the project, `com/acme/Invoices.gapp`, whose module imports `com.acme.Missing`. Neither the project nor the assets define that module. The new test loads it, reads the import, expects a proxy, and expects exactly one error. I don't pin the full message text. For a qualified import the reported identifier may be the full name or only the last segment. So the test asserts that the message contains "Missing" and ends with "cannot be resolved", which matches the form "Nothing cannot be resolved" seen for the option. The message goes in as the assertion text so a failure shows what was actually reported.

Adding Invoices to the project should not disturb the other tests. They load Orders and Customers by path, and the fuzzy lookup works on module types, not modules. Invoices declares no module types, so the key set for "Al" stays `[Aliasing]`. I update the comment in `createProject` to say why the third file exists.

The last gap is resource set isolation. `resolvesImportsFromTheSameProject` shows that within one set the import resolves to the module that set already loaded. It does not show that two sets stay apart. A resolver that cached modules globally, or resolved against a shared set, would still pass it. The new test loads Orders into two fresh `ResourceSetImpl` instances and reads the Customers import in each. It asserts the two modules are not the same object (this needs a static import of `assertNotSame`), and that each module's `eResource().getResourceSet()` is the set it was read from.

Take the Options check under the current lines, with a resource set holding Orders, Customers and the ModuleTypes asset. No URI ends in `assets/Options.gapp`, zero options are inspected, and the test passes. Under the new lines the URI built from `.../assets/ModuleTypes.gapp` is `.../assets/Options.gapp`. That asset is loaded and resolved, and every module type of every option it defines is checked. A missing asset now fails inside `getResource`, and an empty one fails on `assertFalse(standardOptions.isEmpty())`.

For Invoices, reading `getImports().getModules().get(0)` gives a proxy, because no module named `com.acme.Missing` exists. The resource then holds one error whose message contains "Missing" and ends with "cannot be resolved". The existing tests had no such input, so today this path is not exercised at all.

The `load` helper, the `project` field and the names of the existing test methods are unchanged. The new tests reuse `load` with paths relative to the project, as the helper's comment describes. Every existing assertion stays. The only change to existing checks is that the Options asset check now always runs and covers every module type instead of the first one.

I keep the file's style: tabs, `assertX` static imports, explanatory comments above non-obvious reads, and test names that describe behaviour. `java.util.List` is the only new regular import. It goes in its own group before the `org.eclipse` imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,8 @@
 import com.gs.gapp.language.gapp.options.OptionDefinition;
 import com.gs.gapp.language.gapp.resource.gapp.mopp.GappMetaInformation;
 import com.gs.gapp.language.gapp.resource.gapp.mopp.GappReferenceResolveResult;
+
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.common.util.URI;
@@ -36,10 +39,12 @@
 	public static void createProject() throws Exception {
 		GappHost.start();
 		// Neither Aliasing nor Nothing is defined in the project, so both must come from the
-		// assets or stay unresolved.
+		// assets or stay unresolved. Invoices imports a module that exists neither in the project
+		// nor in the assets.
 		project = GappHost.createProject(
 				"com/acme/Orders.gapp", "namespace com.acme;\nmodule Orders {\n\timport com.acme.Customers;\n\toption Abstract for Aliasing, Nothing;\n}\n",
-				"com/acme/Customers.gapp", "namespace com.acme;\nmodule Customers {\n}\n");
+				"com/acme/Customers.gapp", "namespace com.acme;\nmodule Customers {\n}\n",
+				"com/acme/Invoices.gapp", "namespace com.acme;\nmodule Invoices {\n\timport com.acme.Missing;\n}\n");
 	}
 	
 	static Resource load(ResourceSet resourceSet, String path) {
@@ -61,6 +66,7 @@
 		// exists only after this read.
 		assertTrue(option.getModuleTypes().get(1).eIsProxy());
 		assertEquals("Nothing cannot be resolved", resource.getErrors().get(0).getMessage());
+		assertEquals(1, resource.getErrors().size());
 		
 		GappReferenceResolveResult<EObject> result = new GappReferenceResolveResult<EObject>();
 		EReference moduleTypes = (EReference) option.eClass().getEStructuralFeature("moduleTypes");
@@ -69,18 +75,20 @@
 		new GappMetaInformation().getReferenceResolverSwitch().resolveFuzzy("Al", option, moduleTypes, 0, result);
 		assertEquals("[Aliasing]", result.getMappings().keySet().toString());
 		
-		// The asset resources were loaded into this resource set while resolving, so they can be
-		// found among its resources.
-		for (Resource asset : resourceSet.getResources()) {
-			if (asset.getURI().toString().endsWith("assets/Options.gapp")) {
-				EcoreUtil.resolveAll(asset);
-				assertEquals("[]", asset.getErrors().toString());
-				for (OptionDefinition standardOption : ((Module) asset.getContents().get(0)).getOptionDefinitions()) {
-					assertFalse(standardOption.getModuleTypes().isEmpty());
-					// In the Options asset every option names at least one module type, and the
-					// first one resolves.
-					assertFalse(standardOption.getModuleTypes().get(0).eIsProxy());
-				}
+		// The Options asset sits next to the ModuleTypes asset. Loading it by that URI makes the
+		// check run even when resolving did not load it into this resource set.
+		URI optionsUri = aliasing.eResource().getURI().trimSegments(1).appendSegment("Options.gapp");
+		Resource asset = resourceSet.getResource(optionsUri, true);
+		EcoreUtil.resolveAll(asset);
+		assertEquals("[]", asset.getErrors().toString());
+		List<OptionDefinition> standardOptions = ((Module) asset.getContents().get(0)).getOptionDefinitions();
+		assertFalse(standardOptions.isEmpty());
+		for (OptionDefinition standardOption : standardOptions) {
+			assertFalse(standardOption.getModuleTypes().isEmpty());
+			// In the Options asset every option names at least one module type, and every one of
+			// them resolves.
+			for (ModuleTypeDefinition standardModuleType : standardOption.getModuleTypes()) {
+				assertFalse(standardModuleType.eIsProxy());
 			}
 		}
 	}
@@ -95,4 +103,31 @@
 		assertSame(load(resourceSet, "com/acme/Customers.gapp").getContents().get(0), customers);
 	}
 	
+	@Test
+	public void leavesAnImportOfAnUnknownModuleUnresolved() {
+		ResourceSet resourceSet = new ResourceSetImpl();
+		Resource resource = load(resourceSet, "com/acme/Invoices.gapp");
+		Module invoices = (Module) resource.getContents().get(0);
+		// Nothing in the project or the assets defines com.acme.Missing, so the import stays a
+		// proxy, and reading it adds the only error of the resource.
+		assertTrue(invoices.getImports().getModules().get(0).eIsProxy());
+		assertEquals(1, resource.getErrors().size());
+		String message = resource.getErrors().get(0).getMessage();
+		assertTrue(message, message.contains("Missing"));
+		assertTrue(message, message.endsWith("cannot be resolved"));
+	}
+	
+	@Test
+	public void resolvesImportsWithinEachResourceSet() {
+		ResourceSet first = new ResourceSetImpl();
+		ResourceSet second = new ResourceSetImpl();
+		Module firstCustomers = ((Module) load(first, "com/acme/Orders.gapp").getContents().get(0)).getImports().getModules().get(0);
+		Module secondCustomers = ((Module) load(second, "com/acme/Orders.gapp").getContents().get(0)).getImports().getModules().get(0);
+		// Each resource set loads its own copy of Customers, and the import resolves to the copy
+		// of the set it is read from.
+		assertNotSame(firstCustomers, secondCustomers);
+		assertSame(first, firstCustomers.eResource().getResourceSet());
+		assertSame(second, secondCustomers.eResource().getResourceSet());
+	}
+	
 }
